Follow-up form settings don't come back the way they were stored. insertTable drops no_of_date and followup_action, storing the same list twice leaves duplicate rows, and a form with several settings can only ever give back one, picked in no defined order.

Stored settings should keep both fields. Storing a setting again under the same ids, follow-up form included, should refresh it in place and clear out older copies. Callers need a way to read every setting of a form in a stable order. The existing single lookup must keep working and return the first of them.

This table is meant to hold what a form leads to next, and what goes in should be what comes out. At present that fails in three ways that feed each other: two fields are lost on the way in, repeated saves pile up copies, and the read side hands back one row without saying which. Fixing any one alone leaves the others able to spoil the result, so I treat them as one piece of work.

The lost fields are the plainest. The comment on insertTable says outright that no_of_date and followup_action are not written, so rows stored there hold null in those columns. Yet the lookup copies followup_action from the cursor into the model. A caller that stores a setting with followup_action "visit" and reads it back therefore gets null. The columns exist already, so it is enough to put both values next to the other per-item fields.

The duplicates come from how the insert is keyed. record_id is the only primary key in play and the insert never supplies it, so CONFLICT_IGNORE has nothing to conflict with, and the comment there admits that a second call with the same list doubles the rows. The mode looks like protection against repeats but does none of that work.

Then the read. The query passes no order, and the loop breaks after the first row. SQLite probably walks the table in record_id order here, which means that after a second save the lookup tends to return the older copy. Refreshing a setting thus looks successful while its reader keeps seeing the old values.

Take one setting for user "7", project "2", activity "4", subject "S1", form "F1", question "Q1", option "O1" and follow-up form "F2", with status "0" and followup_action "visit". On an empty table, saving it gives row 1 with a null action. Saving it again with status "1" gives row 2, and the lookup most likely returns row 1: status "0", action null. With the new code the first save stores row 1 with "visit", the second replaces it under the same key, and the lookup returns status "1" and "visit" from the only row.

The obvious cure for the duplicates would be a unique index plus CONFLICT_REPLACE. I decide against it. Existing installations probably hold duplicates already, and creating a unique index over them would fail. SQLite also treats nulls as distinct in a unique index, so a setting without an option would still multiply. Doing the match in insertTable leaves the table definition alone, which also means DbHelper's call to FormSettingTable.onCreate(db) needs nothing new.

What counts as the same setting needs a decision. I use the four shared ids plus form_id, question_id, option_id and followup_form_id. Leaving out the last would be tidier if an option could only ever lead to one form, but nothing in the insert enforces that, and a list that names two follow-up forms for one option is accepted today. Dropping one of them silently would be worse than the problem I am solving. The price is that if an option is pointed at a different follow-up form, the old row stays beside the new one. I accept that, and the comment on insertTable says that unmatched rows are left alone.

For the same reason I do not clear all settings of a form before storing a list. That would assume every list is complete for the forms it names, which still has to be checked with the callers. A partial list should refresh only what it mentions.

Replacing a row must not move it either. Suppose rows 1 and 2 hold options "O1" and "O2", and a later save contains only "O1". A plain delete and insert would give "O1" key 3, and the single lookup would start returning "O2". So I fetch the lowest record_id among the matching rows, delete all of them, and insert the new values under that key. "O1" stays row 1 and remains the first result. A plain update would also keep the position, but it would leave old duplicates in place, merely making them identical, and the full list would then show the same setting twice.

Nulls need care in the match. A model may have no option_id, and the insert takes that without complaint today. A null cannot be passed as a selection argument to query, and = never matches null in SQL anyway, so the condition is built per column, with IS NULL wherever the value is missing. Without this, a list that can be stored now would start throwing.

On the read side I want one query behind two entry points. getFollowUpFormSetting keeps its signature and its null result when nothing matches, and asks for a single row. getFollowUpFormSettings takes the same five arguments and returns every match, or an empty list when there is none. Both order by record_id, so the single lookup is by construction the first element of the full list. That fixes the order SQLite most likely follows already, so I expect no surprise for callers with one copy of each setting. Passing the limit into the query also saves building models that the single lookup would throw away.

The deletion has to be safe. It runs inside the transaction that insertTable already opens, and the finally block ends that transaction, rolling back when an insert throws. If the third item of a list fails, the rows deleted for the first two come back, so a failed save leaves the previous settings untouched. Closing the database at the end stays as it is, which still means lookups on an instance come before its insertTable call.

Two consequences deserve mention. If one list names the same setting twice, the later item now wins, where today both rows are kept. And duplicates already on a device stay until that setting is stored again, at which point they collapse into one row; until then the full list shows them. If some other code also writes no_of_date or followup_action to this table, a save from a model lacking those values would set them to null, so that is worth checking.

Tests should pin down the round trip of no_of_date and followup_action, a repeated save leaving one row with the newest status, and a repeated save with a null option_id doing the same. They should also cover two options on one form, both returned in stored order even after only the first is saved again, and two follow-up forms on one option both surviving. A table seeded with two identical old rows should end up with a single row under the lower key after one save.

@@ -1,9 +1,9 @@
 /*
  * Keeps follow-up form settings in the follow_form_setting table of somaarth.db. The constructor
- * opens the database and creates the table if needed. getFollowUpFormSetting reads one setting for
- * a user, project, activity, subject and form, and insertTable stores a list of settings under
- * shared ids. insertTable closes the connection when done, so lookups on the same instance must
- * come before it.
+ * opens the database and creates the table if needed. getFollowUpFormSetting reads the first
+ * setting for a user, project, activity, subject and form, and getFollowUpFormSettings reads all
+ * of them. insertTable stores a list of settings under shared ids and replaces earlier copies of
+ * them. It closes the connection when done, so lookups on the same instance must come before it.
  */
 package org.bralaza.database;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bralaza.model.FollowUpFormSettingModel;
@@ -21,7 +22,7 @@
     private SQLiteDatabase myDatabase;
     private Context context;
     /**
-     * SQLite fills record_id on each insert, so every row gets a new key.
+     * SQLite fills record_id for a new setting. A replaced setting keeps the key it had.
      */
     public static  String CREATE_TABLE_FORM_SETTING = "CREATE TABLE IF NOT EXISTS follow_form_setting ( "
             +"record_id INTEGER PRIMARY KEY AUTOINCREMENT " +
@@ -57,23 +58,39 @@
     }
 
     /**
-     * Returns null when no row matches all five values. Without an ORDER BY, SQLite decides which
-     * matching row comes first. tracking_form_status is read into the model's status field.
+     * Returns the matching row with the lowest record_id, or null when no row matches all five
+     * values.
      */
     public FollowUpFormSettingModel getFollowUpFormSetting(String user_id,String project_id,String activity_id,String subject_id,String form_id){
-        FollowUpFormSettingModel followUpFormSettingModel=null;
+        List<FollowUpFormSettingModel> settings=querySettings(user_id,project_id,activity_id,subject_id,form_id,"1");
+        return settings.isEmpty() ? null : settings.get(0);
+    }
+
+    /**
+     * Returns every row that matches all five values, in record_id order. The list is empty when
+     * there is none.
+     */
+    public List<FollowUpFormSettingModel> getFollowUpFormSettings(String user_id,String project_id,String activity_id,String subject_id,String form_id){
+        return querySettings(user_id,project_id,activity_id,subject_id,form_id,null);
+    }
+
+    /**
+     * A null limit reads all matching rows. tracking_form_status is read into the model's status
+     * field.
+     */
+    private List<FollowUpFormSettingModel> querySettings(String user_id,String project_id,String activity_id,String subject_id,String form_id,String limit){
+        List<FollowUpFormSettingModel> settings=new ArrayList<FollowUpFormSettingModel>();
         String where="user_id =? AND " +
                 "project_id =? AND " +
                 "activity_id =? AND "
                 +"subject_id =? AND "
                 +"form_id =? " ;
         String selection[]={user_id,project_id,activity_id,subject_id,form_id};
-        Cursor cursor1=myDatabase.query("follow_form_setting",null,where,selection,null,null,null,null);
+        Cursor cursor1=myDatabase.query("follow_form_setting",null,where,selection,null,null,"record_id",limit);
 
-        // only the first matching row is read
         if(cursor1!=null && cursor1.moveToFirst()) {
             while (!cursor1.isAfterLast()){
-                followUpFormSettingModel=new FollowUpFormSettingModel();
+                FollowUpFormSettingModel followUpFormSettingModel=new FollowUpFormSettingModel();
                 followUpFormSettingModel.form_id       =cursor1.getString(cursor1.getColumnIndex("form_id"));
                 followUpFormSettingModel.followup_action =cursor1.getString(cursor1.getColumnIndex("followup_action"));
                 followUpFormSettingModel.followup_form_id  =cursor1.getString(cursor1.getColumnIndex("followup_form_id"));
@@ -82,20 +99,21 @@
                 followUpFormSettingModel.question_id      =cursor1.getString(cursor1.getColumnIndex("question_id"));
                 followUpFormSettingModel.status      =cursor1.getString(cursor1.getColumnIndex("tracking_form_status"));
                 followUpFormSettingModel.created_date      =cursor1.getString(cursor1.getColumnIndex("created_date"));
-                break;
+                settings.add(followUpFormSettingModel);
+                cursor1.moveToNext();
             }
         }
         if(cursor1!=null) {
             cursor1.close();
         }
 
-        return followUpFormSettingModel;
+        return settings;
     }
 
     /**
      * The four id arguments are written into every row, and the per-item fields come from each
-     * model. no_of_date and followup_action are not written, so rows inserted here hold null in
-     * those columns.
+     * model. A stored setting with the same ids as an item, follow-up form included, is replaced
+     * by it. Rows that no item matches are left alone.
      */
     public void insertTable(List<FollowUpFormSettingModel>followUpFormSettingList,String user_id,String project_id,String activity_id,String subject_id){
         myDatabase.execSQL(CREATE_TABLE_FORM_SETTING);
@@ -113,9 +131,14 @@
             values.put("followup_form_id", model.followup_form_id);
             values.put("tracking_form_status", model.status);
             values.put("created_date", model.created_date);
-            // record_id is not supplied, so the new row never collides with an existing one and
-            // the ignore mode skips nothing. Calling this twice with the same list duplicates the
-            // rows.
+            values.put("no_of_date", model.no_of_date);
+            values.put("followup_action", model.followup_action);
+            // A setting stored before gets its old key back, so its place in the read order stays.
+            // The row that held the key is gone by now, so the ignore mode skips nothing.
+            Long storedId=removeStoredSetting(values);
+            if(storedId!=null) {
+                values.put("record_id", storedId);
+            }
             myDatabase.insertWithOnConflict("follow_form_setting", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
         }
@@ -128,6 +151,38 @@
         }
     }
 
+    /**
+     * Deletes every stored copy of the setting in values and returns the lowest record_id among
+     * them, or null when the setting is not stored yet.
+     */
+    private Long removeStoredSetting(ContentValues values){
+        String columns[]={"user_id","project_id","activity_id","subject_id",
+                "form_id","question_id","option_id","followup_form_id"};
+        StringBuilder where=new StringBuilder();
+        List<String> args=new ArrayList<String>();
+        for(String column : columns){
+            String value=values.getAsString(column);
+            where.append(where.length()==0 ? "" : " AND ").append(column);
+            // null cannot be bound as a selection argument, and = would not match it
+            if(value==null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" =?");
+                args.add(value);
+            }
+        }
+        String selection[]=args.toArray(new String[args.size()]);
+
+        Long storedId=null;
+        Cursor cursor=myDatabase.query("follow_form_setting",new String[]{"MIN(record_id)"},where.toString(),selection,null,null,null);
+        if(cursor.moveToFirst() && !cursor.isNull(0)) {
+            storedId=cursor.getLong(0);
+        }
+        cursor.close();
+        myDatabase.delete("follow_form_setting",where.toString(),selection);
+        return storedId;
+    }
+
 
 
 }
